The default values of the process settings are written down twice: once in the class comment as a loose list ("threshold 3, pack 100, 3 workers, INFINITE, stats on, poll timeout MILLIS_IN_SECOND") and once in the field initializers. Nothing ties the two together, so a changed default can leave the comment wrong. Callers also cannot refer to a default in code, for example to tune a setting relative to it. Each default should be stated exactly once. The documentation should point at that single definition, and the actual values and the builder-style API must stay as they are.

The class is a small settings holder. A static create method fixes the queue size, and chained setters adjust everything else. The starting values live in the field initializers: overloadThreshold starts at 3, maxPackSize at 100, maxWorkerCount at 3, timeLife at TimeLife.INFINITE, printStats at true, and pollTimeoutMillis at Constants.MILLIS_IN_SECOND. The class Javadoc repeats the same six facts in abbreviated prose. That is the duplication. Two sources describe one set of numbers, and only one of them is checked by the compiler.

The weakness is about maintenance, not behaviour. If someone raises the pack size default to 200 in the initializer, the comment still says 100 and nothing flags it. The short forms in the comment, such as "3 workers" and "stats on", also make a reader map each phrase back to a field. The comment also gives no way for code to reach a default. A caller that wants "twice the default worker count" has to hard-code 6 and hope the default never changes.

My plan is to give each default a name once, as a public static final constant next to the enum: DEFAULT_OVERLOAD_THRESHOLD, DEFAULT_MAX_PACK_SIZE, DEFAULT_MAX_WORKER_COUNT, DEFAULT_TIME_LIFE, DEFAULT_PRINT_STATS and DEFAULT_POLL_TIMEOUT_MILLIS. The fields then initialise from those constants instead of from literals. The class comment stops listing values and says that each setting except the queue size starts from its DEFAULT_ constant. Each setter gets a short Javadoc that links to the constant it overrides. setPollTimeoutMillis already has a comment, so I extend that one instead of adding a second block. After this the value sits in exactly one place, and every mention of it in the docs is a link the Javadoc tool resolves.

I considered a simpler fix: edit the class comment to say "see field initializers" and stop there. That removes the drift risk, but it still hides the defaults inside private fields, so callers cannot use them and generated docs show nothing useful. Another option is a static defaults() factory, but create already plays that role. The queue size has no default at all, because it is required and final, so a second factory would blur that rule. Named constants are the smallest step that serves both the docs and callers.

The constants are public on purpose. Private ones would work for the initializers, but then the links in public setter docs would point at members that do not appear in the generated documentation. A public constant is also what makes the "relative to the default" use possible. DEFAULT_TIME_LIFE can be a constant because an enum value is immutable. DEFAULT_POLL_TIMEOUT_MILLIS is declared long and takes Constants.MILLIS_IN_SECOND, which the file already imports and already assigns to a long field. Whether MILLIS_IN_SECOND is an int or a long, the widening assignment compiles the same way it does today.

Some things stay untouched. queueSize remains final and set only through the private constructor, so it gets no constant, and the Russian comment explaining that stays valid. The existing remark on maxPackSize, that a value of 1 fills every pack and feeds the overload count on each item, still describes the field correctly and stays beside it. The toString output reads the instance fields, so it prints the same text.

For callers nothing observable changes. AbstractProcess reads getOverloadThreshold, getQueueSize, isPrintStats, getTimeLife, getPollTimeoutMillis, getMaxPackSize and getMaxWorkerCount. RowSaverProcess takes a ProcessProps in its constructor. None of their signatures or returned values move. The only visible addition is the six new public constants.

A concrete case: ProcessProps.create(500) with no setters. Today getMaxPackSize returns 100 from the literal initializer, and afterwards it returns DEFAULT_MAX_PACK_SIZE, which is 100. getPollTimeoutMillis returns Constants.MILLIS_IN_SECOND before and after. getTimeLife returns TimeLife.INFINITE both times, and getMaxWorkerCount returns 3 both times. In a second case, create(10).setMaxWorkerCount(DEFAULT_MAX_WORKER_COUNT * 2), getMaxWorkerCount returns 6. Before this change the caller could only get that result by writing 6 as a literal.

A test should pin the defaults to their constants. For a freshly created instance, each getter should equal its DEFAULT_ constant, and getQueueSize should equal the argument to create. A separate assertion should fix the constants' actual values (3, 100, 3, INFINITE, true, MILLIS_IN_SECOND), so that a change to a default is a deliberate, visible test update rather than a silent one. It is also worth checking that toString of a default instance is unchanged, because log lines are probably compared by people reading them.

One edge to keep in mind is that public static final primitives are compile-time constants and get inlined into other classes that reference them. If a default changes later, code in other modules that reads the constant needs recompiling to see the new value. That is the normal trade-off for constants in Java. It does not affect the fields here, because they are initialised in this class, so they always get the current value.

@@ -3,14 +3,21 @@
 import com.company.product.util.Constants;
 
 /**
- * Setters return this for chaining. Defaults: threshold 3, pack 100, 3 workers, INFINITE, stats
- * on, poll timeout MILLIS_IN_SECOND.
+ * Setters return this for chaining. Every setting except the queue size starts from the matching
+ * DEFAULT_ constant declared below; each setter names the one it overrides.
  */
 public class ProcessProps {
 
     public enum TimeLife {INFINITE, SESSION}
 
-    private int overloadThreshold = 3;
+    public static final int DEFAULT_OVERLOAD_THRESHOLD = 3;
+    public static final int DEFAULT_MAX_PACK_SIZE = 100;
+    public static final int DEFAULT_MAX_WORKER_COUNT = 3;
+    public static final TimeLife DEFAULT_TIME_LIFE = TimeLife.INFINITE;
+    public static final boolean DEFAULT_PRINT_STATS = true;
+    public static final long DEFAULT_POLL_TIMEOUT_MILLIS = Constants.MILLIS_IN_SECOND;
+
+    private int overloadThreshold = DEFAULT_OVERLOAD_THRESHOLD;
     /**
      * Fixed at creation because it sizes the LinkedBlockingQueue. It must be positive, or that
      * constructor throws IllegalArgumentException.
@@ -19,11 +26,11 @@
     /**
      * A value of 1 makes every pack full and feeds the overload count on every item.
      */
-    private int maxPackSize = 100;
-    private int maxWorkerCount = 3;
-    private TimeLife timeLife = TimeLife.INFINITE;
-    private boolean printStats = true;
-    private long pollTimeoutMillis = Constants.MILLIS_IN_SECOND;
+    private int maxPackSize = DEFAULT_MAX_PACK_SIZE;
+    private int maxWorkerCount = DEFAULT_MAX_WORKER_COUNT;
+    private TimeLife timeLife = DEFAULT_TIME_LIFE;
+    private boolean printStats = DEFAULT_PRINT_STATS;
+    private long pollTimeoutMillis = DEFAULT_POLL_TIMEOUT_MILLIS;
 
     // Размер очереди задается только через конструктор класса
     private ProcessProps(int queueSize) {
@@ -38,6 +45,9 @@
         return overloadThreshold;
     }
 
+    /**
+     * Starts at {@link #DEFAULT_OVERLOAD_THRESHOLD}.
+     */
     public ProcessProps setOverloadThreshold(int overloadThreshold) {
         this.overloadThreshold = overloadThreshold;
         return this;
@@ -51,6 +61,9 @@
         return maxPackSize;
     }
 
+    /**
+     * Starts at {@link #DEFAULT_MAX_PACK_SIZE}.
+     */
     public ProcessProps setMaxPackSize(int maxPackSize) {
         this.maxPackSize = maxPackSize;
         return this;
@@ -60,6 +73,9 @@
         return maxWorkerCount;
     }
 
+    /**
+     * Starts at {@link #DEFAULT_MAX_WORKER_COUNT}.
+     */
     public ProcessProps setMaxWorkerCount(int maxWorkerCount) {
         this.maxWorkerCount = maxWorkerCount;
         return this;
@@ -69,6 +85,9 @@
         return timeLife;
     }
 
+    /**
+     * Starts at {@link #DEFAULT_TIME_LIFE}.
+     */
     public ProcessProps setTimeLife(TimeLife timeLife) {
         this.timeLife = timeLife;
         return this;
@@ -78,6 +97,9 @@
         return printStats;
     }
 
+    /**
+     * Starts at {@link #DEFAULT_PRINT_STATS}.
+     */
     public ProcessProps setPrintStats(boolean printStats) {
         this.printStats = printStats;
         return this;
@@ -89,7 +111,7 @@
 
     /**
      * How long a partial pack waits for more items, and how often idle workers recheck whether to
-     * exit.
+     * exit. Starts at {@link #DEFAULT_POLL_TIMEOUT_MILLIS}.
      */
     public ProcessProps setPollTimeoutMillis(long pollTimeoutMillis) {
         this.pollTimeoutMillis = pollTimeoutMillis;
